The seat-check listener in the seat selection screen picks the seats to act on differently in its two outcomes. On success it checks the first seat state, in map order, that has any selection. On failure it locks whatever the state now shown in the seat container holds, even an empty selection. With more than one seat state, the check and the fallback lock can work on different seats, and a failed check can lock nothing at all.

Both outcomes should act on the same seats. Prefer the selection of the shown state. If that state has none, fall back to the first state that has a selection. If no state has any seats, neither outcome should go on.

The class reacts to the ordering-seats check request. In `handleCheckResponse` it closes the progress dialog and walks `seatStateMap.values()`. The first `SeatState` whose `getSelectedSeats()` is non-null and non-empty goes to `checkOrderUtil.checkOrderingSeats`, along with the schedule id, the plain phone number and `checkListener`. In `onFail`, for any code other than 2, it walks the same map but matches on `seatContainer.getState().equals(seatState.getStateName())`. It then hands that state's selection straight to `checkListener.onSeatsChecked`, without checking whether the selection is empty.

So there are two different rules for the same question: which seats is the user trying to lock? The success rule depends on map order. The failure rule depends on what the container shows. They only agree when the state on screen is the first state in map order that holds seats.

Take a map with a normal state holding [A1] and a couple state holding [B2, B3], with the couple state shown. Today a successful response checks [A1], and a failed one locks [B2, B3]. The user sees B2 and B3 highlighted, yet the success path asks the server about A1.

Now the reverse case: the shown couple state is empty and normal holds [A1]. Today success checks [A1]. Failure calls `onSeatsChecked` with the couple state's empty or null list, which probably leads downstream into a lock attempt with no seats.

I want one rule that both paths share. The shown state's selection is the best signal of intent, because it is what the user is looking at. It wins when it is non-empty. Otherwise the old success behaviour stays as a fallback: the first non-empty selection in map order. When nothing is selected anywhere, the rule yields null, and neither path proceeds.

For the success path that matches today's result, since it already did nothing in that case. For the failure path it is a deliberate change: it no longer forwards an empty or null list to `onSeatsChecked`. Under the new lines, both examples above act on [B2, B3] and [A1] respectively, whether the check succeeds or fails.

I could have chosen the simpler fix of making success copy the failure rule, that is, the shown state only. That would turn the second example into a silent no-op on success, where today it works. The alternative of making failure copy the success rule ignores what is on screen. Combining both keeps every case that works today working, and removes the disagreement.

I put the rule in one private method, `resolveSeatsToLock`, so the two outcomes cannot drift apart again. It is built from a small lookup of the shown state's seats and a `hasSeats` predicate. The predicate keeps the existing `!= null && size() > 0` test in one place.

The shown-state lookup keeps the existing `seatContainer.getState().equals(...)` comparison exactly as written. That way I make no assumption about the type `getState()` returns. If the shown state is not in the map at all, the lookup yields null and the fallback runs. Before, the failure path simply returned in that case. `handleCheckResponse` stays public with the same signature, and the code-2 toast branch is untouched.

The header comment and the two inline comments describe the old rules, so they have to be rewritten to state the shared rule and the new no-seats behaviour.

Tests should pin down four things. First, with the shown state and another state both holding seats, success and failure both use the shown state's seats. Second, with the shown state empty, both fall back to the first non-empty state in map order. Third, with no seats anywhere, neither `checkOrderingSeats` nor `onSeatsChecked` is called after the dialog closes. Fourth, code 2 still only shows the network-error toast.

@@ -1,9 +1,11 @@
 /*
- * Handles the response of the ordering-seats check request. On success it finds the first seat
- * state with selected seats and passes them to checkOrderUtil, together with the schedule id, the
- * plain phone number and checkListener; the outcome comes back through SelectSeatFragment$1. On
- * any failure code other than 2 it skips the check and sends the current state's seats straight to
- * onSeatsChecked. Code 2 only shows a network-error toast.
+ * Handles the response of the ordering-seats check request. Both outcomes act on the same seats:
+ * those selected in the state currently shown in the seat container, or, if that state has none,
+ * the first other state with a selection. On success those seats go to checkOrderUtil, together
+ * with the schedule id, the plain phone number and checkListener; the outcome comes back through
+ * SelectSeatFragment$1. On any failure code other than 2 the check is skipped and the seats go
+ * straight to onSeatsChecked. If no state has a selection, neither outcome goes on. Code 2 only
+ * shows a network-error toast.
  */
 package com.taobao.movie.android.app.seat.ui.fragment;
 
@@ -34,14 +36,11 @@
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         if (UiUtils.isFragmentActive(this.this$0)) {
             this.this$0.getBaseActivity().dismissProgressDialog();
-            // States are visited in map order and the first non-empty selection wins. If no state
-            // has seats, nothing happens after the progress dialog closes.
-            for (SelectSeatFragment.SeatState seatState : this.this$0.seatStateMap.values()) {
-                List<FlagSeatMo> flagSeatMos = seatState.getSelectedSeats();
-                if (flagSeatMos != null && flagSeatMos.size() > 0) {
-                    this.this$0.checkOrderUtil.checkOrderingSeats(this.this$0.getBaseActivity(), mo, this.this$0.scheduleId, flagSeatMos, MobilePhoneFormatUtil.toPlainNumber(this.this$0.phoneNumView.getText().toString()), this.this$0.checkListener);
-                    return;
-                }
+            // The shown state's selection is preferred, so the check covers the seats the user is
+            // looking at. If no state has seats, nothing happens after the progress dialog closes.
+            List<FlagSeatMo> flagSeatMos = resolveSeatsToLock();
+            if (flagSeatMos != null) {
+                this.this$0.checkOrderUtil.checkOrderingSeats(this.this$0.getBaseActivity(), mo, this.this$0.scheduleId, flagSeatMos, MobilePhoneFormatUtil.toPlainNumber(this.this$0.phoneNumView.getText().toString()), this.this$0.checkListener);
             }
         }
     }
@@ -51,18 +50,48 @@
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         if (UiUtils.isFragmentActive(this.this$0)) {
             this.this$0.getBaseActivity().dismissProgressDialog();
-            // Failures other than code 2 still go on to locking, using the seats of the state now
-            // shown in the container.
+            // Failures other than code 2 still go on to locking, with the same seats the success
+            // path would have checked. Without any selected seats there is nothing to lock.
             if (code != 2) {
-                for (SelectSeatFragment.SeatState seatState : this.this$0.seatStateMap.values()) {
-                    if (this.this$0.seatContainer.getState().equals(seatState.getStateName())) {
-                        this.this$0.checkListener.onSeatsChecked(this.this$0.scheduleId, seatState.getSelectedSeats());
-                        return;
-                    }
+                List<FlagSeatMo> flagSeatMos = resolveSeatsToLock();
+                if (flagSeatMos != null) {
+                    this.this$0.checkListener.onSeatsChecked(this.this$0.scheduleId, flagSeatMos);
                 }
                 return;
             }
             ToastUtil.showToast(this.this$0.getString(R.string.movie_network_error));
         }
     }
+
+    /**
+     * Returns the seats to check or lock: the selection of the state currently shown in the seat
+     * container when it is not empty, otherwise the first non-empty selection in map order, or
+     * null when no state has any seats selected.
+     */
+    private List<FlagSeatMo> resolveSeatsToLock() {
+        List<FlagSeatMo> shownSeats = findShownStateSeats();
+        if (hasSeats(shownSeats)) {
+            return shownSeats;
+        }
+        for (SelectSeatFragment.SeatState seatState : this.this$0.seatStateMap.values()) {
+            List<FlagSeatMo> flagSeatMos = seatState.getSelectedSeats();
+            if (hasSeats(flagSeatMos)) {
+                return flagSeatMos;
+            }
+        }
+        return null;
+    }
+
+    private List<FlagSeatMo> findShownStateSeats() {
+        for (SelectSeatFragment.SeatState seatState : this.this$0.seatStateMap.values()) {
+            if (this.this$0.seatContainer.getState().equals(seatState.getStateName())) {
+                return seatState.getSelectedSeats();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSeats(List<FlagSeatMo> flagSeatMos) {
+        return flagSeatMos != null && flagSeatMos.size() > 0;
+    }
 }
